When calibrating a patrol point, a fix can't be taken back once it is recorded. If one of the three taps catches a stale or jumpy position, the user can only leave the screen and start over. Otherwise that fix goes into the average that is submitted. Users need a way to discard the most recent point and retake it, with the shown list kept in step.

In calibration mode each tap on the add button reads AppService.mLatitude, mLongitude and address at that moment. It stores them as a map in mPoints and appends one line to tvPoints. Once three points are stored, addPoint refuses more with "已打满3个点". done divides each coordinate by POINT_COUNT and sums them. So a bad second fix, for example one taken before the service refreshed its position, is locked in. The only choices are to submit an average that includes it, or to press back and lose all three points. The range check against mRadius catches fixes that are far off, but not a stale one that still lies inside the radius.

The wanted outcome is an undo of the last point. It has to touch both the list and the text, because done averages whatever mPoints holds and the user judges the fixes by reading tvPoints. I attach it as a long press on the existing add button. That needs no new view in the layout. The button is already hidden when type is not "1", so the undo is unreachable in view mode, as it should be. A separate clear-all action would be coarser than needed, since usually only one fix is wrong.

Removing the text line is the delicate part. tvPoints only ever receives appends, and it may start with layout text that must survive. So I don't rebuild the whole view. Instead I move the line format into one helper that builds the line from a stored point and its 1-based number. addPoint appends that helper's output, and the undo builds the same line for the removed point and cuts exactly that many characters off the end. The helper reads lng, lat and address back out of the map. String concatenation of a boxed Double prints the same as the primitive, and a null address still prints as "null". So the text a user sees after each add does not change.

Take three fixes as an example, with the third at (116.5, 39.9) where it should have been near 116.2. Today the user gets "已打满3个点" on the next tap, and done averages in 116.5. With the change, a long press drops the third point, removes its line "第3点：… (116.5,39.9)", and shows "已撤销第3点". mPoints is back to two, so done answers "请打满3个点" until a fresh third fix is taken. A long press with no points shows "还没有打点" and changes nothing. The listener returns true either way, so the long press never also fires a normal click that would add a point.

A test should add three points, long-press, and check that mPoints has two entries and tvPoints ends after the second line. It should then add one more and check that done returns a referList whose pointList holds the new third point and whose lng and lat average it. It should also check that a long press on an empty list leaves the text untouched.

@@ -61,6 +61,14 @@
         View tvTitleRight = findViewById(R.id.tv_title_right);
         tvAddPoint.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
+        // A long press on the add button takes back the last point, so a bad fix can be retaken.
+        tvAddPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPoint();
+                return true;
+            }
+        });
         if (calibrate) {
             ((TextView) findViewById(R.id.tv_address)).setText("预选地址：" + getIntent().getStringExtra("address"));
         } else {
@@ -106,8 +114,25 @@
         point.put("lat", AppService.mLatitude);
         point.put("address", AppService.address);
         mPoints.add(point);
-        tvPoints.append("第" + mPoints.size() + "点：" + AppService.address + " (" + AppService.mLongitude + ","
-                + AppService.mLatitude + ")\n");
+        tvPoints.append(pointLine(mPoints.size(), point));
+    }
+
+    private void removeLastPoint() {
+        if (mPoints.isEmpty()) {
+            ToastUtils.showShort("还没有打点");
+            return;
+        }
+        int index = mPoints.size();
+        Map<String, Object> last = mPoints.remove(index - 1);
+        // tvPoints only ever gets lines appended, so the last point's line is exactly its tail.
+        String text = tvPoints.getText().toString();
+        tvPoints.setText(text.substring(0, text.length() - pointLine(index, last).length()));
+        ToastUtils.showShort("已撤销第" + index + "点");
+    }
+
+    private String pointLine(int index, Map<String, Object> point) {
+        return "第" + index + "点：" + point.get("address") + " (" + point.get("lng") + ","
+                + point.get("lat") + ")\n";
     }
 
     private void done() {
